The sync request always reuses the per-path update markers from the last 15 days, so the only way to pull the full product, customer and order data again is to wait for the markers to age out. Callers need a way to ask for a complete resync, for example after local data looks inconsistent. Existing callers must keep the incremental behaviour.

Today `onCreate` queries `interFaceInvitedDao` for markers whose `invitedTime` falls within the last 15 days and copies each marker's update time into `params` under its path. Only paths with no fresh marker fall back to the defaults: Integer 0 for "Customer" and "Order", and the string "0" for "Product". A caller has no way to skip that lookup. If the local tables have drifted from the server, for instance because a row failed to save and the marker still moved past it, the request keeps asking only for changes newer than the marker. The missing rows stay missing until the marker is more than 15 days old.

I want an opt-in full sync. I am adding a second constructor that takes a boolean and keeps it in a final field. The existing one-argument constructor delegates to it with false, so `new UpdateAllRequest(this).execute()` behaves exactly as before. In `onCreate`, the marker query runs only when the flag is off. When it is on, `lists` stays null, the copy loop is skipped, and the existing null checks put the normal defaults into `params`. This reuses the default path that already exists, so the value types each save method casts back (Integer for Customer and Order, String for Product) stay correct without touching those methods. I considered deleting the stored markers instead. That would change stored data before the server has answered, and a failed request would then lose the incremental state. Skipping the read has no such side effect. Making the 15-day window configurable would not help either, because the problem is that fresh markers exist, not that they are too old.

With the flag on, `saveOrders`, `saveCustomers` and `saveProducts` all start their maximum from 0 or "0". Each then writes a new marker from the newest time in the response, which probably replaces the old marker for that path through `createOrUpdate`. So the following sync is incremental again. A full sync only upserts and deletes rows the server returns. It does not remove local rows the server no longer mentions, and that stays out of scope. One thing I still have to check is that `BaseRequest` runs `onCreate` when the request executes and not inside its own constructor. If it ran in the constructor, the field would still be false at that point and the flag would have no effect.

An example: an "Order" marker with update time 5000, written two days ago. Under the present lines, and under the new lines with the flag off, the request sends Order=5000 and whatever the other fresh markers hold. With the flag on, it sends Order=0, Customer=0 and Product="0" whatever the stored markers are. If the server then returns orders updated up to 5000, the Order marker is written back as 5000.

A test should cover three things. A marker from inside the 15-day window appears in `params` when the one-argument constructor is used. With the flag on, the same setup gives the Integer 0 and "0" defaults. A following `saveOrders` call still sets the new maximum as the marker.

@@ -49,9 +49,24 @@
 
     private OrderDao orderDao;
 
+    /**
+     * When true, the stored sync markers are not read and every path is requested from 0, so
+     * the server sends the full data set again.
+     */
+    private final boolean fullSync;
+
 
     public UpdateAllRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  上下文
+     * @param fullSync true to ignore the stored markers and request every path from 0
+     */
+    public UpdateAllRequest(Context context, boolean fullSync) {
         super(context);
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -64,10 +79,14 @@
         orderDao = (OrderDao) AppRuntime.getDao(Order.class);
         try {
             // Only markers invited within the last 15 days are reused. For example, a marker
-            // written 20 days ago is skipped, so its path is sent as 0 below.
-            List<InterFaceInvited> lists = interFaceInvitedDao.queryBuilder().where().
-                    gt("invitedTime", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 15)
-                    .query();
+            // written 20 days ago is skipped, so its path is sent as 0 below. A full sync reuses
+            // none of them, so every path is sent as 0.
+            List<InterFaceInvited> lists = null;
+            if (!fullSync) {
+                lists = interFaceInvitedDao.queryBuilder().where().
+                        gt("invitedTime", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 15)
+                        .query();
+            }
             if (lists != null)
                 for (int i = 0; i < lists.size(); i++) {
                     // Each marker's path, such as "Order", becomes a param key holding its stored
